Tests can check and close a notice in one call, but the questions the game asks (dialogs titled "Frage") must be found, read and answered in separate steps, each test repeating that. Tests should be able to check a question's text and answer it with a chosen button in one call. When an awaited dialog never appears, the failure should also say which dialog is showing instead.

Today `notice` waits for the dialog titled "Hinweis", reads its message through `message`, throws an AssertionError quoting both texts if the expected part is missing, and then presses "OK" through `answer`. Questions get no such help. A test that expects a question has to call `dialog("Frage")`, pass the result to `message`, assert on the text and then call `answer` with the title and button. The game flow tests already read a "Frage" dialog this way to check for "neues starten". The steps are the same as for a notice. The only differences are the title and the fact that a question has more than one button, so the test must choose which one to press.

I want one shared private routine that takes a title, the expected text and a button. `notice` then becomes a call to it with "Hinweis" and "OK", and a new public `question(text, button)` calls it with "Frage" and the button the test names. I considered widening `notice` with a title parameter, but tests use `notice(String)` as it is, and a call that names what the test expects reads better. The routine also takes a label for the error text. That way a notice failure still reads `notice "…" does not contain "…"` word for word, and a question failure reads the same with "question" in front. The button is found by action command, just as `click` does now, so the test passes whatever command the GUI's question buttons carry.

The second gap is in `dialog`. When the wait runs out it throws "no dialog " plus the title. A common failure when expecting a question is that the game shows a notice instead, or the reverse. The present text hides that, even though `showingDialog()` can report it cheaply. `start` already appends ", dialog showing: " plus the title when something blocks, so I follow that wording. Say a test waits for "Frage" while a "Hinweis" dialog stays up. After the timeout the error today is "no dialog Frage". With the change it becomes "no dialog Frage, dialog showing: Hinweis". When no dialog shows at all, `showingDialog()` returns null and the text stays "no dialog Frage", exactly as before. The suffix is only built after the loop has timed out, so the success path and timing do not change.

Edge cases are few. `message` looks for a JTextArea in the dialog, and question dialogs probably carry one, since tests already read their text with it. If the button text does not exist, `click` fails with its own "no button" assertion before `answer` waits for the dialog to close. `answer` still waits for the dialog to close, so after `question` returns the next dialog can be awaited right away.

A test should answer a "Frage" dialog through `question` and then check that no dialog is showing. A second test should expect "Frage" while a notice is up and check that the failure names "Hinweis".

@@ -142,7 +142,9 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog " + title);
+        JDialog showing = showingDialog();
+        throw new AssertionError("no dialog " + title
+                + (showing == null ? "" : ", dialog showing: " + showing.getTitle()));
     }
 
     /** Waits until the dialog has closed. */
@@ -231,10 +233,23 @@
 
     /** Waits for the notice dialog, checks that its message holds the text, and closes it. */
     public static void notice(String text) throws Exception {
-        String message = message(dialog("Hinweis"));
+        expect("notice", "Hinweis", text, "OK");
+    }
+
+    /**
+     * Waits for the question dialog, checks that its message holds the text, and answers it by
+     * pressing the button with that action command.
+     */
+    public static void question(String text, String button) throws Exception {
+        expect("question", "Frage", text, button);
+    }
+
+    /** Waits for the dialog with that title, checks its message and presses the button. */
+    private static void expect(String kind, String title, String text, String button) throws Exception {
+        String message = message(dialog(title));
         if (!message.contains(text)) {
-            throw new AssertionError("notice \"" + message + "\" does not contain \"" + text + "\"");
-        }
-        answer("Hinweis", "OK");
+            throw new AssertionError(kind + " \"" + message + "\" does not contain \"" + text + "\"");
+        }
+        answer(title, button);
     }
 }
